A failed transfer or deletion inside an FTP command script is only written to the log. The script goes on and the task still ends with exit code 0. A scheduler or a following task therefore cannot tell a clean run from one where half the uploads failed.

The task should report a distinct result, exit code 2, whenever any upload, download, remote delete or local delete failed during the run. Script authors should also be able to abort at the first such failure by writing `$$ONERROR::STOP`, and to go back to the default with `$$ONERROR::CONTINUE`. An invalid mode counts as an unknown command.

Today every transfer-style directive wraps its single operation in its own try. That covers `$$PUT`, `$$GET`, `$$MPUT`, `$$MGET`, `$$MSGET` and `$$MDEL`. The catch blocks only call `logResponseData` with the exception message and then `Log.debug`. Nothing remembers that the failure happened. When the loop finishes, `ftpCommands` falls through to `return 0`, and the comment above it says so openly: the task reports 0 even when single transfers or deletions failed. That value is stored in `exitCode`. The task runner copies `t.exitCode` after the thread finishes, so a run that uploaded nothing looks, to whatever acts on the result, exactly like one that uploaded everything. The existing codes are 0, 1, 3, 4 and 100, so 2 is free and a natural choice for "completed, but with failures".

I see two parts to the need. The first is an honest end result. The second is a way to stop early, because some scripts only make sense if every earlier step succeeded. For example, `$$MDEL` should not remove remote files after the uploads meant to replace them failed.

The cheapest alternative would be to turn every inner catch into `return 1`. That would throw away the current, deliberate behaviour of pressing on past a single bad file, which many existing scripts probably rely on. It would also blur the difference between "could not connect or the script is broken", which is code 1, and "some files did not move". Keeping the continue-by-default behaviour and only changing the final result keeps existing scripts running exactly as far as they run today. Making the stop behaviour opt-in through a directive fits the way the script already configures the session, as `$$PASV` and `$$LCD` do.

I am adding one helper next to `logResponseData`, named `operationFailed(String message, Exception e)`. It increments a counter, logs the message through `logResponseData`, passes the exception to `Log.debug` when there is one, and returns whether stop mode is on. Each catch body then becomes a single line: if the helper says to stop, return 2. The log order stays the same as today, message first and then debug output. The `$$MLDEL` case has no exception, only a false return from `File.delete`, so it passes `null`. That case shows why the helper takes a message rather than only an exception: the failed local delete must count too, and its log text, the `FtpTask.failDelMsg` string plus the file name, stays as it is.

The two new fields, `failedOperations` and `stopOnError`, are reset at the very top of `ftpCommands`, before the try. The thread object runs one task, but resetting there keeps the method self-contained. The script also always starts in continue mode, whatever a previous call left behind.

Returning from inside the nested `for` and `while` loops is safe here. Every one of those returns sits inside the outer try, so the existing finally block still disconnects the session, just as it does today for codes 1, 3 and 4. No extra cleanup is needed.

The new directive is matched like the others, with `command.startsWith("$$ONERROR")`, and its argument is read with `tokens.get(1)`. `STOP` and `CONTINUE` are compared case-insensitively. Any other word is treated like an unknown `$$` word: it is logged with the existing `FtpCommandTask.invCommErrMsg` text and ends the script with 4. A typo in the mode then cannot silently leave the script in the wrong mode. A bare `$$ONERROR` without `::` makes `tokens.get(1)` throw, and that lands in the outer catch with 1, the same as a bare `$$PUT` does today. The existing comment claims that no directive name is a prefix of another. That still holds, because `$$ONERROR` shares no prefix with the others.

The chosen mode is logged with a plain literal, as the file already does for "Failed to connect to Server", rather than with a new message key. A key that is missing from the bundle would probably show up as a lookup error.

After the loop, the final `return 0` becomes a check: if `failedOperations` is above zero, log a summary line with the count and return 2. Otherwise return 0. This code runs after the finally has already disconnected, which is fine because it only writes to the logs. I considered leaving the summary out. But the per-failure lines can be far apart in a long log, and a single closing line that explains the 2 is worth having.

Codes 1, 3, 4 and 100 keep their meaning. A failed `$$MGET` listing still returns 1 immediately, because that is a failure to run the directive at all, not a failed transfer. An invalid `$$LCD` still returns 3. The outer catch still maps any other exception to 1. The exit code 1 takes precedence in one case: if a transfer failed earlier and a later line throws outside the inner tries, the result is 1, not 2, because the outer catch returns before the final check. That is the more severe outcome, and I think it is right.

Response variables are unaffected. Directives still store "" and raw commands still store the server reply. When stop mode aborts the script, the lines after the failing one keep the empty value they were cleared to before connecting. That matches what already happens when a line returns 3 or 4.

Several comments become false and need mending. The one above `ftpCommands` lists the codes and wrongly says 1 is returned on transfer failure, so it will now name 2. The one before the `$$PUT` try says that only exceptions outside the inner tries end the task. The `$$MDEL` comment says a failure is logged without stopping the script. The closing comment says the task reports 0 despite failures. Each will describe the new behaviour.

Take the script "$$PUT::a.txt*EOL*$$PUT::b.txt", where the upload of a.txt throws a FileTransferException and b.txt uploads fine. Today the log shows the exception, b.txt is sent, and `exitCode` is 0. With the change the log shows the same exception, b.txt is still sent, a line reporting 1 failed operation follows, and `exitCode` is 2. Now prefix the script with "$$ONERROR::STOP" so that it has three lines. The failure on line 2 returns 2 at once and b.txt is never attempted. The session is still disconnected, and Response3 stays "".

A test should pin down several things. A clean script still gives 0. One failed upload in the default mode gives 2 while later lines still run. `$$ONERROR::STOP` aborts at the first failure with 2. `$$ONERROR::CONTINUE` after STOP restores the press-on behaviour. A failed local delete under `$$MLDEL` counts as a failure. `$$ONERROR::MAYBE` returns 4. A failed `$$MGET` listing still returns 1.

@@ -117,10 +117,34 @@
         Log.log(taskLogFile, message);
     }
 
-    // Returns 0 on success, 1 on connection or transfer failure,
-    // 3 on an invalid local directory and 4 on an unknown command.
+    // Number of transfers and deletions that failed in this run.
+    int failedOperations;
+
+    // Set by $$ONERROR::STOP and cleared by $$ONERROR::CONTINUE.
+    boolean stopOnError;
+
+    // Counts a failed transfer or deletion and logs its message. The return value tells the
+    // caller whether $$ONERROR::STOP is in effect, in which case the script ends with 2 at once.
+    boolean operationFailed(String message, Exception e)
+    {
+        failedOperations++;
+
+        logResponseData(message);
+
+        if (e != null) Log.debug(e);
+
+        return stopOnError;
+    }
+
+    // Returns 0 on success, 1 on connection failure or any uncaught error, 2 when at least one
+    // transfer or deletion failed, 3 on an invalid local directory and 4 on an unknown command.
     int ftpCommands()
     {
+        // Each run starts counting afresh and continues past failures until told otherwise.
+        failedOperations = 0;
+
+        stopOnError = false;
+
         try
         {
             // For example, "PWD*EOL*$$GET::a.txt" gives two lines, numbered 1 and 2 for the
@@ -224,17 +248,15 @@
                         // name is used as it stands.
                         if (!file.isAbsolute()) file = new File(locDir, filename);
                         
-                        // A failed transfer is logged and the script goes on to the next line.
-                        // Only exceptions outside these inner tries end the task.
+                        // A failed transfer is logged and counted, and the script goes on to the
+                        // next line unless $$ONERROR::STOP is in effect, which ends it with 2.
                         try 
                         {
                             fileTransfer.upload(file);
                         }
                         catch (FileTransferException fte) 
                         {
-                            logResponseData(fte.getLocalizedMessage());
-                            
-                            Log.debug(fte);
+                            if (operationFailed(fte.getLocalizedMessage(), fte)) return 2;
                         }
                     } 
                     else if (command.startsWith("$$GET")) 
@@ -247,9 +269,7 @@
                         } 
                         catch (FileTransferException fte) 
                         {
-                            logResponseData(fte.getLocalizedMessage());
-                            
-                            Log.debug(fte);
+                            if (operationFailed(fte.getLocalizedMessage(), fte)) return 2;
                         }
                     } 
                     else if (command.startsWith("$$MPUT")) 
@@ -276,9 +296,7 @@
 		                            } 
 		                            catch (FileTransferException fte) 
 		                            {
-		                                logResponseData(fte.getLocalizedMessage());
-		                                
-		                                Log.debug(fte);
+		                                if (operationFailed(fte.getLocalizedMessage(), fte)) return 2;
 		                            }
 		                        }
 	                        }
@@ -316,9 +334,7 @@
 		                            } 
 		                            catch (FileTransferException fte) 
 		                            {
-		                                logResponseData(fte.getLocalizedMessage());
-		                                
-		                                Log.debug(fte);
+		                                if (operationFailed(fte.getLocalizedMessage(), fte)) return 2;
 		                            }
 		                        }
 	                        }
@@ -353,9 +369,7 @@
                                 }
                                 catch (FileTransferException fte) 
                                 {
-                                    logResponseData(fte.getLocalizedMessage());
-                                    
-                                    Log.debug(fte);
+                                    if (operationFailed(fte.getLocalizedMessage(), fte)) return 2;
                                 }
                             }
                         }
@@ -365,8 +379,8 @@
                         String filter = tokens.get(1).toString().trim();
                         
                         // Only non-directory entries that pass the filter are deleted. Each
-                        // deletion is logged before it is attempted, and a failure is logged
-                        // without stopping the script.
+                        // deletion is logged before it is attempted, and a failure is logged and
+                        // counted, stopping the script with 2 only under $$ONERROR::STOP.
                         Enumeration enumer = fileTransfer.getNameListing();
                         
                         while (enumer.hasMoreElements()) 
@@ -387,9 +401,7 @@
 		                            }
 		                            catch (FileTransferException fte) 
 		                            {
-		                                logResponseData(fte.getLocalizedMessage());
-		                                
-		                                Log.debug(fte);
+		                                if (operationFailed(fte.getLocalizedMessage(), fte)) return 2;
 		                            }
 	                            }
                             }
@@ -414,10 +426,34 @@
                                 
                                 if (!filelist[k].delete()) 
                                 {
-                                    logResponseData(Messages.getString("FtpTask.failDelMsg") + filename);
+                                    if (operationFailed(Messages.getString("FtpTask.failDelMsg") + filename, null)) return 2;
                                 }
                             }
                         }
+                    } 
+                    else if (command.startsWith("$$ONERROR")) 
+                    {
+                        // STOP ends the script with 2 at the next failed transfer or deletion,
+                        // CONTINUE restores the default of logging the failure and going on. Any
+                        // other mode is treated like an unknown directive.
+                        String mode = tokens.get(1).toString().trim();
+                        
+                        if (mode.equalsIgnoreCase("STOP")) 
+                        {
+                            stopOnError = true;
+                        }
+                        else if (mode.equalsIgnoreCase("CONTINUE")) 
+                        {
+                            stopOnError = false;
+                        }
+                        else 
+                        {
+                            logResponseData(Messages.getString("FtpCommandTask.invCommErrMsg") + command);
+                            
+                            return 4;
+                        }
+                        
+                        logResponseData("Stop on failed transfer: " + stopOnError);
                     } 
                     else 
                     {
@@ -478,8 +514,15 @@
             }
         }
         
-        // The task reports 0 even when single transfers or deletions failed, because those
-        // failures were caught and logged inside the loop.
+        // Failures caught inside the loop did not stop the script, but they still make the task
+        // report 2 so that callers can tell a partial run from a clean one.
+        if (failedOperations > 0)
+        {
+            logResponseData("Script finished with " + failedOperations + " failed transfer(s) or deletion(s)");
+
+            return 2;
+        }
+
         return 0;
     }
 }
